Closing the download progress dialog asks whether to abandon the download, but by then playback has resumed and the screen may sleep. If the user decides to carry on, the transfer continues with the video playing and nothing keeping the screen awake. Running out of storage has the opposite fault: the video stays paused afterwards. Playback should stay paused and the screen on from the start of a download until it succeeds, fails or is really given up, and then both should be restored exactly once. If the transfer ends while the question is open, the question should disappear.

The download flow borrows two things from the screen: it sets keep-screen-on on recyclerView and pauses the player. Both have to be given back when the download is over. At present each callback of the download listener that ends a transfer does its own giving back, and those callbacks do not agree on what to return or on when a download counts as over. That is the root of both faults, so I want one place that takes the two and one that returns them.

The first fault sits in the listener's onCancel. It switches keep-screen-on off and resumes the player whenever the manager reports a cancellation. But a cancellation has two meanings here. Cancelling the progress dialog means the user is done with the download. Closing it, according to the comment above setOnCloseListener, cancels the transfer first and only then asks for confirmation, and two of the three answers start the same URL again. The listener cannot tell these cases apart.

Take a user who starts a download, closes the dialog and chooses to carry on. Under the present lines keep-screen-on goes to true and the player pauses at the start. The close cancels the transfer, and once onCancel arrives keep-screen-on is false and the video plays behind the question. The pausing lines belong to the start of the download, so the restarted transfer runs with keep-screen-on false and the player still going. A long recording can then meet a sleeping screen, and onPause cancels the download.

With the new lines the same sequence looks different. holdPlayback sets playbackHeld to true, turns keep-screen-on on and pauses the player. The close still cancels the transfer, but the listener's onCancel no longer touches the screen or the player, so keep-screen-on is still true and the video still paused while the question is open. Carrying on finds everything as it should be, and the eventual onSuccess sets playbackHeld to false, turns keep-screen-on off and resumes playback once.

The second fault is in onNoSpace. It dismisses the progress dialog, clears keep-screen-on and shows its message, but never resumes the player, and its comment even admits the difference from onError and onSuccess. If storage runs out, the user is left with a paused video for no reason that has anything to do with the video. Sending the three results through one finishDownload removes the difference, so the player that was paused for the transfer continues after this ending too.

I considered the smaller remedy of pausing and setting keep-screen-on again whenever the transfer is restarted. It would repair the restarted download, but the video would still burst into life behind the question and stop again when the user answers. It would also be open to a race: if the manager reports the first cancellation late, onCancel would undo the state just re-established for the second attempt. Keeping the hold across the question avoids both problems.

Another option is a flag that tells the listener the question is open, so that onCancel can skip its work. That has the same weakness with a late report, because the flag would already be cleared by the time the stale cancellation arrives. It is simpler to let the progress dialog decide. Its cancel listener is where a download is truly given up, whether the user, onPause or the right button triggers it, so that listener calls restorePlayback directly after cancelling the transfer.

This leaves the download listener's onCancel with nothing to do, and I keep it as a method holding only a comment, since the interface presumably requires it and a reader will wonder why it is idle. The assumption behind it is that cancellations come only from the progress dialog's own listeners. I believe that holds for this activity's manager, but if the manager can cancel on its own initiative, that case would need a look.

Restoring from two sides raises the question of doing it twice. Cancelling is a request, and a transfer that is just completing may probably still report onSuccess or onError after the dialog was cancelled. Without a guard the second call would resume the player again, perhaps after the user had deliberately paused it. playbackHeld settles that: restorePlayback returns at once when it is false, so whichever side comes first does the work and the later one changes nothing.

A similar late result can arrive while the question is still open. Today onSuccess dismisses only the progress dialog, so the user would be asked about abandoning a file that is already complete, and carrying on would request it again. finishDownload therefore also dismisses confirmDialog if it is showing. A dismiss does not trigger a dialog's cancel listener on Android, so this does not restart the transfer by accident, provided MessageDialog keeps the platform behaviour.

onPause needs attention because the hold now lasts through the question. At present it dismisses confirmDialog and then cancels progressDialog only if that one is showing. I expect the progress dialog to remain on screen beneath the question, but I do not want the release to depend on it. If it were already hidden, the player would stay paused and keep-screen-on would stay set. So an open question is itself enough reason to cancel progressDialog, which fires its cancel listener and restores playback.

That condition is safe without a separate null check on the first half. The question is only created from the progress dialog's close listener, so whenever confirmDialog is showing a progressDialog exists. When no question is open, the second half is the same test as today, null check included. Leaving the screen mid-download therefore still ends the transfer, as it does now, and a screen with no download in progress is unaffected.

What stays alone matters as well. The messages in onNoSpace and onError keep their texts and still come after the dialogs are gone. onSuccess still sets the dialog to 100% before closing it and goes on to the recording step that follows. The way the question is built and what its buttons do need no change, since the hold simply survives while it is open. Several comments describe the old behaviour, notably the ones on keep-screen-on and on onNoSpace, and those have to be reworded.

A test should drive the flow with a fake manager and player. Closing and carrying on should show one pauseVideo call, no resumeVideo until the result, and keep-screen-on true in between. Closing and confirming should give exactly one resumeVideo even if onSuccess follows late. onNoSpace should resume the player. A result during the question should leave neither dialog showing, and pausing the activity during the question should release the hold.

@@ -97,9 +97,14 @@
     HorizontalProgressDialog progressDialog;
     /**
      * Asks whether to abandon a download after the progress dialog is closed; onPause dismisses
-     * it.
+     * it, and so does finishDownload when the transfer ends while the question is open.
      */
     MessageDialog confirmDialog;
+    /**
+     * True from holdPlayback until restorePlayback, which spans the whole download including the
+     * time confirmDialog is open; it makes a second restorePlayback do nothing.
+     */
+    private boolean playbackHeld;
 
     /**
      * Value of Message.what that handleMessage maps to preparePlayer.
@@ -248,27 +253,26 @@
             return;
         }
 
-        // The screen stays on and playback is paused for the transfer; onCancel, onNoSpace,
-        // onError and onSuccess each switch keep-screen-on off again.
-        recyclerView.setKeepScreenOn(true);
-        if (videoPlayer != null) {
-            videoPlayer.pauseVideo();
-        }
+        // The screen stays on and playback stays paused until the transfer has a result or the
+        // progress dialog is cancelled; merely closing that dialog keeps both as they are.
+        holdPlayback();
 
         progressDialog = new HorizontalProgressDialog(this);
         progressDialog.setMessage(getString(R.string.downloading));
         progressDialog.setPercentAndProgress("0%", 0);
         // Cancelling the dialog, whether by the user, by onPause or by the confirm dialog's right
-        // button, cancels the transfer for the current video's URL.
+        // button, gives the download up: the transfer for the current video's URL is cancelled and
+        // playback is restored.
         progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
                 downloader.cancel(currentVideo.getVideoUrl(userName));
+                restorePlayback();
             }
         });
-        // Closing first cancels the transfer and then asks for confirmation. The left button and
-        // dismissing the confirm dialog both start the same URL again, while the right button
-        // cancels the progress dialog and so ends the download.
+        // Closing first cancels the transfer and then asks for confirmation, with playback still
+        // held. The left button and dismissing the confirm dialog both start the same URL again,
+        // while the right button cancels the progress dialog and so ends the download.
         progressDialog.setOnCloseListener(new HorizontalProgressDialog.OnCloseListener() {
             @Override
             public void onClose() {
@@ -301,6 +305,45 @@
 
     }
 
+    /**
+     * Keeps the screen on and pauses the player for the length of a download; restorePlayback is
+     * the counterpart.
+     */
+    private void holdPlayback() {
+        playbackHeld = true;
+        recyclerView.setKeepScreenOn(true);
+        if (videoPlayer != null) {
+            videoPlayer.pauseVideo();
+        }
+    }
+
+    /**
+     * Undoes holdPlayback once. A result that arrives after the download was given up finds
+     * playbackHeld cleared and leaves the player alone.
+     */
+    private void restorePlayback() {
+        if (!playbackHeld) {
+            return;
+        }
+        playbackHeld = false;
+        recyclerView.setKeepScreenOn(false);
+        if (videoPlayer != null) {
+            videoPlayer.resumeVideo();
+        }
+    }
+
+    /**
+     * Common end of a transfer that succeeded or failed: closes both dialogs, since there is
+     * nothing left to abandon, and restores playback.
+     */
+    private void finishDownload() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        progressDialog.dismiss();
+        restorePlayback();
+    }
+
     public void hideSystemUi() {
         // The navigation-hiding and immersive-sticky flags are ORed into the current visibility,
         // so flags already set stay; showSystemUi clears exactly these two.
@@ -438,12 +481,14 @@
     public void onPause() {
         super.onPause();
         // Open dialogs close when the activity pauses; cancelling the progress dialog fires its
-        // cancel listener, so a running transfer is stopped as well.
-        if (confirmDialog != null && confirmDialog.isShowing()) {
+        // cancel listener, so a running transfer is stopped as well. An open question still holds
+        // playback, so it is reason enough to cancel the progress dialog it belongs to.
+        boolean asking = confirmDialog != null && confirmDialog.isShowing();
+        if (asking) {
             confirmDialog.dismiss();
         }
 
-        if (progressDialog != null && progressDialog.isShowing()) {
+        if (asking || (progressDialog != null && progressDialog.isShowing())) {
             progressDialog.cancel();
         }
     }
@@ -477,30 +522,20 @@
 
             @Override
             public void onCancel() {
-                // On cancel the dialog is left alone; only keep-screen-on and playback are
-                // restored.
-                recyclerView.setKeepScreenOn(false);
-                if (videoPlayer != null) {
-                    videoPlayer.resumeVideo();
-                }
+                // Nothing to restore here: the transfer may only be stopped while the user decides
+                // whether to abandon it. The progress dialog's cancel listener restores playback
+                // when the download is really given up.
             }
 
             @Override
             public void onNoSpace() {
-                // Unlike onError and onSuccess, running out of space does not resume the paused
-                // player.
-                progressDialog.dismiss();
-                recyclerView.setKeepScreenOn(false);
+                finishDownload();
                 showSnack(getString(R.string.download_storage_unavailable));
             }
 
             @Override
             public void onError() {
-                progressDialog.dismiss();
-                recyclerView.setKeepScreenOn(false);
-                if (videoPlayer != null) {
-                    videoPlayer.resumeVideo();
-                }
+                finishDownload();
 
                 // The message depends on whether the mirror link is still up: a lost connection
                 // names the product form, otherwise a generic failure is shown.
@@ -522,11 +557,7 @@
             @Override
             public void onSuccess(File file) {
                 progressDialog.setPercentAndProgress("100%", 100);
-                progressDialog.dismiss();
-                recyclerView.setKeepScreenOn(false);
-                if (videoPlayer != null) {
-                    videoPlayer.resumeVideo();
-                }
+                finishDownload();
                 // The file is recorded only if it exists, is non-empty and its name yields a time;
                 // that time becomes the record's timestamp, and the notification follows 500 ms
                 // later.
